Saving an incoming bag can damage a stored image whose row is not being changed. When an item is older than the stored object, the row is kept but the item's image still overwrites the newer picture. When writing an image fails partway, the object is skipped, yet the old picture is already truncated.

An outdated item should leave the stored image alone and still be acknowledged like any other, even if its image could not have been saved. A failed image write should leave the previous picture intact. Items of equal, newer or unknown version should still bring their image along.

Within saveItems the order is: find the stored object, write the attached image, then insert or update the row. The row is protected by a version check, but the image is not. The only condition on the image write is that the file is non-null and has a length above zero. The result of the find call is already in obj at that point, and nothing consults it before the image goes to disk.

Take a stored row at version 5 with a picture a.png, and an incoming item at version 4 that also carries a.png. Today the stream opens a.png and replaces its content with the version 4 bytes. The update condition then sees that 4 is not greater than 5 and keeps the row. The result is a version 5 row beside a version 4 picture, and nothing corrects that until another item for the object brings the picture again. With the new check, 4 is below 5, so the image is not written, the row is kept as before, and the two still match.

The second weakness is in how the bytes are written. A FileOutputStream opened directly on the target empties the file as soon as it opens. If the write then throws an IOException, for example because the disk is full, the object is skipped and its row stays as it was, while the picture that belongs to that row is now empty or cut short. Say the old picture has 2000 bytes and the new one 3000, and the write stops after 1000. Today the file is left holding at most those 1000 bytes. Under the new code the partial content sits in a temporary file that gets deleted, and the 2000 bytes stay in place.

The obvious fix for the first problem is to move the image write inside the branches that insert or update. I don't want that, for two reasons. The image is written before the row on purpose, so that a failed image also withholds the row and its receipt, and that order has to stay. It would also change the equal-version case. At stored 5 and incoming 5 the row is kept, but the image is written today, and that is useful: if the picture has been lost from disk, a repeated item brings it back. So the image test has to be narrower than the negation of the row test.

That is why isOutdated is true only when a stored object exists, both versions are known, and the incoming version is strictly lower. A missing stored object means an insert, so the image is needed. A missing version on either side makes the row update unconditionally, so the image has to follow. Incoming 6 against stored 5 writes both, as it does now. The update condition itself needs no change, only a remark in its comment that the image rule differs for equal versions.

For the failed write, writeImage puts the bytes into a temporary file in the target's own directory and moves it over the target once the stream has closed. Using the same directory keeps the move on one file system, where it is normally a plain rename. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo only returns false on failure and may refuse an existing target on some platforms. Files.move throws an IOException, which the per-object handling already covers by skipping the object. This does need Java 7, so the build's source and target level has to be checked.

One effect on receipts is worth stating. Today an outdated item with a rejected file name, or with an image that cannot be written, falls into the per-object error path and gets no ResultItem. Since its image is no longer touched, it now goes through and is acknowledged. That agrees with the method's own description, which promises a receipt even when a stored row was left unchanged.

What I leave alone is a bag that fails as a whole with an SQLException. Images moved into place before the failure stay there while the rows roll back, as happens today. Holding every move back until after the commit would open the opposite gap, a committed row whose picture could not be put in place, and would need its own recovery rule. The null result probably leads to the bag being sent again, which would bring row and image back together.

The descriptive comments need to follow. The summary at the top says any attached image is written, which stops being true for outdated items, and the description of saveItems should mention that the image is kept too.

Tests should pin stored 5 against incoming 4, 5 and 6 with a different picture each time: the file stays for 4 and is replaced for 5 and 6, and all three give a receipt. A null version on either side should replace the picture. For the failed write, making the target name an existing non-empty directory forces the move to fail; the test should see no receipt, the directory's content unharmed, and no temporary file left behind.

@@ -2,7 +2,8 @@
  * Stores incoming bags of objects in a local SQL map database and pushes pending local changes to
  * a server session. saveItems does the saving for both entry points: saveInitialize uses the
  * primary client and save uses the backup client. Within one transaction it looks up each Base
- * object, writes any attached image, then inserts the object or updates it if the version allows.
+ * object, writes any attached image unless the stored object is newer, then inserts the object or
+ * updates it if the version allows.
  * It returns ResultItem receipts. sendRecords loads the objects named by WaitSendRecord rows and
  * writes them in Save batches, while confirmSend deletes the WaitSendRecord rows that match given
  * ResultItems. tableClassRegist must be set first, since both paths map between classes and table
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,8 @@
 	/**
 	 * Returns null for an empty bag or when an SQLException aborts the transaction. Otherwise it
 	 * returns a successful SaveResult with one ResultItem per Base object that got through, even
-	 * when a stored row was left unchanged. Items that are not Base objects are skipped.
+	 * when a stored row was left unchanged. A stored row newer than the incoming object keeps its
+	 * image as well. Items that are not Base objects are skipped.
 	 */
 	private SaveResult saveItems(AbstractBagItem item, boolean useBackup) {
 		if (item.getItems() == null || item.getItems().isEmpty()) {
@@ -92,16 +96,11 @@
 
 					// The image is written before the row, so an IOException or a rejected file
 					// name skips this object's save and its ResultItem while the rest of the bag
-					// continues.
-					if (curr.getFile() != null && curr.getFile().length > 0) {
-						File imageFile = getImageFile(shopId, name, curr.getFileName());
-						FileOutputStream fos = new FileOutputStream(imageFile);
-						try {
-							fos.write(curr.getFile());
-							fos.flush();
-						} finally {
-							fos.close();
-						}
+					// continues. The image of an outdated object is ignored, because the stored
+					// image belongs to the newer row.
+					if (curr.getFile() != null && curr.getFile().length > 0
+							&& !isOutdated(baseObject, (Base) obj)) {
+						writeImage(getImageFile(shopId, name, curr.getFileName()), curr.getFile());
 					}
 
 					if (obj == null) {
@@ -110,7 +109,8 @@
 						Base oldBaseObject = (Base) obj;
 						// Overwrites only when either version is missing or the incoming one is
 						// strictly newer: stored 5 with incoming 5 or 4 keeps the row, while
-						// incoming 6 replaces it.
+						// incoming 6 replaces it. The image rule above differs for equal versions:
+						// incoming 5 still writes its image, only incoming 4 does not.
 						if (oldBaseObject.getLastVer() == null || baseObject.getLastVer() == null) {
 							tempSqlMapClient.update(name + ".update", baseObject);
 						} else if (baseObject.getLastVer() > oldBaseObject.getLastVer()) {
@@ -149,6 +149,36 @@
 		return saveItems(item, true);
 	}
 
+	/**
+	 * True when both versions are known and the incoming one is strictly lower, such as stored 5
+	 * with incoming 4. Equal versions are not outdated, so a repeated item can restore a lost image.
+	 */
+	private boolean isOutdated(Base incoming, Base stored) {
+		return stored != null && stored.getLastVer() != null && incoming.getLastVer() != null
+				&& incoming.getLastVer() < stored.getLastVer();
+	}
+
+	/**
+	 * Writes to a temporary file beside the target and then moves it into place, so a failed write
+	 * leaves an existing image untouched.
+	 */
+	private void writeImage(File imageFile, byte[] content) throws IOException {
+		File tempFile = File.createTempFile("image", ".tmp", imageFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(content);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			Files.move(tempFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only a failed write or move leaves something to delete here.
+			tempFile.delete();
+		}
+	}
+
 	@Override
 	public void confirmSend(AbstractResultItem item) {
 		// Each ResultItem's id, version and name form the delete key, matching the fields
